Switching quickly between coupon statuses can leave the list showing the wrong coupons. Every call to load coupons for a status fires its own request, and every response is written to the coupon list as it arrives. If an earlier request finishes after a later one, its list replaces the newer one. An old request's error can also pop up a dialog, and an old request's retry can start loading a status the user has already left. Only the most recent load should be allowed to update the list, report an error or retry.

Today loadCoupons builds a payload with the requested status, gets a call from baseApi and hands it to apiServiceManager with three lambdas. The retry lambda calls loadCoupons(voucherStatus) again, the success lambda posts the response data to coupons, and the failure lambda posts the BaseError to errorEvent. None of the three checks whether this load is still the one the screen cares about. The requests run concurrently, so whichever callback runs last decides what coupons holds.

The view model is obtained lazily by the list fragment, so one instance serves the screen for its whole life. It is probably asked to load different statuses as the user moves between them. That makes the ordering problem real rather than theoretical. coupons carries only a list, not the status it belongs to, so an observer has no way to spot a list that arrived late.

Here is an example under the present code. The user asks for status A and then for status B. B's request is fast and its list is posted. A's request is slow, and when it completes its list is posted over B's. The screen now shows A's coupons while B is selected. The failure path has the same problem: if A's request fails after B has loaded, errorEvent receives A's error and the fragment shows a dialog about a load nobody is waiting for. The retry path is the worst case. If the handler probably invokes the retry lambda after something like a session refresh, loadCoupons(A) runs again, becomes the newest request, and its result wins.

The fix is to give every call a sequence number and let a callback act only if its number is still the latest. I use an AtomicInteger field, loadGeneration. Each loadCoupons call takes incrementAndGet() into a final local, generation, which the three lambdas capture. A small private helper, isCurrentLoad(generation), compares it with the field's current value. The success lambda returns Unit.INSTANCE without posting when the check fails. The failure lambda does the same before touching errorEvent. The retry lambda only calls loadCoupons(voucherStatus) when its load is still current. A retry that does run takes a new number, and it is legitimately the latest load at that moment.

I considered the alternatives the code suggests. Comparing the response against the last requested VoucherStatus fails when the same status is requested twice: two loads for A would both pass even though only the second is current, and a null status would need special handling. Cancelling the previous Call would also work, but the call is handed to ApiRequestHandler and I do not know how that handler reacts to a cancelled call. It may well report it through the failure lambda, which would put a spurious error dialog on screen. A counter needs nothing from the handler and covers all three callbacks the same way. I chose AtomicInteger rather than a plain int because the callbacks may run off the main thread, which is why the code uses postValue, so the read in the callback must see the increment made by the caller.

Under the new lines the same example plays out differently. loadCoupons(A) takes generation 1 and loadCoupons(B) takes generation 2, which sets loadGeneration to 2. B's success sees 2 == 2 and posts B's list. A's success later sees 1 != 2 and returns without posting, so coupons keeps B's list. If A had failed instead, its error would be dropped. If A's retry fired, it would not start a new load. A single load with no competition behaves exactly as before: its generation stays current, so success, failure and retry act as they do now.

There is one edge case. The check and the postValue are not one atomic step. If a newer load starts between the check and the post on a different thread, an old value could still be queued just before the newer one. The newer value is posted afterwards and wins, so the final state is still correct. A null response still posts null as before, and CouponObserver treats that as empty. The null status entry in the payload is unchanged.

No public name changes. coupons, baseApi, apiServiceManager and loadCoupons keep their signatures, so the fragment's lazy lookup and getViewModel are unaffected. The field comment explains why the counter exists, and the retry comment now says that a superseded load is not retried. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should use a fake ApiRequestHandler that holds on to the callbacks instead of running them. It should call loadCoupons for two statuses, complete the second and then the first, and assert that coupons still holds the second list. It should also check that a late failure of the first load posts nothing to errorEvent. It should invoke the first load's retry callback and assert that no new request is made. Finally, a single load's retry should still issue a new request for the same status.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cafe.model.VoucherStatus;
 import app.network.ApiRequestHandler;
@@ -34,6 +35,11 @@
     public MutableLiveData<List<Coupon>> coupons = new MutableLiveData<>();
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
+    /**
+     * Counts calls to loadCoupons. Callbacks of a load that is no longer the latest are ignored,
+     * so a slow response for an earlier status cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CouponViewModel() {
         AppComponent appComponent = (AppComponent) MainApplication.getApplicationComponent();
@@ -42,6 +48,7 @@
     }
 
     public final void loadCoupons(final VoucherStatus voucherStatus) {
+        final int generation = loadGeneration.incrementAndGet();
         HashMap<String, Object> payload = new HashMap<>();
         // A null status is still put in the map, as a null "status" entry rather than a missing
         // key.
@@ -52,10 +59,16 @@
             ApiRequestHandler apiRequestHandler = this.apiServiceManager;
             if (apiRequestHandler != null) {
                 apiRequestHandler.enqueueRequest(callLoadCoupons, () -> {
-                    // retry with the same status
-                    loadCoupons(voucherStatus);
+                    // retry with the same status, unless a newer load has replaced this one
+                    if (isCurrentLoad(generation)) {
+                        loadCoupons(voucherStatus);
+                    }
                     return Unit.INSTANCE;
                 }, obj -> {
+                    if (!isCurrentLoad(generation)) {
+                        // a later loadCoupons call owns the list now
+                        return Unit.INSTANCE;
+                    }
                     ApiResponse apiResponse = (ApiResponse) obj;
                     List<Coupon> data = apiResponse == null ? null : (List<Coupon>) apiResponse.data;
                     // postValue lets the callback run on any thread; observers receive the value
@@ -63,6 +76,10 @@
                     coupons.postValue(data);
                     return Unit.INSTANCE;
                 }, obj -> {
+                    if (!isCurrentLoad(generation)) {
+                        // errors of a superseded load are not shown
+                        return Unit.INSTANCE;
+                    }
                     BaseError baseError = (BaseError) obj;
                     // errorEvent is inherited from BaseViewModel, and the list fragment's second
                     // observer shows it as a dialog.
@@ -78,4 +95,8 @@
             throw null;
         }
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
